The notification list cannot be interacted with. Each row's holder claims to handle clicks, but nothing is registered on the row view and the handler does nothing, so tapping or long-pressing a notification has no effect. The screen that shows the list has no way to react, for example to open the notification's details or offer to delete it. Callers should be able to register interest in taps and long presses and be told which stored notification was touched and at what position. Callers that register nothing must see the same behaviour as today.

Today `NotificationViewHolder` implements `View.OnClickListener`, but its constructor only looks up the title, details and thumbnail views. It never calls `setOnClickListener` on the row, so `onClick` is never reached. Even if it were, its body is just `v.getId()`, and that result is thrown away. The adapter has no way to tell anyone outside it that a row was touched. The activity that uses it only builds it with `new NotificationAdapter()` and feeds it with `setItems(list)`, so a tap on a notification does nothing.

I want the adapter to report two gestures, a tap and a long press. A long press is the usual way to offer per-item actions on a list like this, and the holder is already half set up for gestures. Both reports should carry the `NotEntity` shown in the row and its adapter position. The entity is what a caller actually wants. The position lets a caller work with its own copy of the list if it needs to.

I am adding two small public interfaces nested in the adapter. One is for taps and returns nothing. The other is for long presses and returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. The adapter holds one field for each, and a setter for each sits next to `setItems`. Both fields may be null. The no-argument constructor stays, so the construction in the activity compiles unchanged, and a caller that never sets a listener keeps today's behaviour: nothing happens on tap.

Another route is to attach a fresh anonymous click listener to `holder.itemView` inside `bindHolder`, capturing `entity` and `position`. I prefer not to. It allocates a listener on every bind. It also captures a position that goes stale when rows move. And it ignores the fact that the holder already implements `OnClickListener`. Instead the holder registers itself once, in its constructor, with `view.setOnClickListener(this)` and `view.setOnLongClickListener(this)`. It also gains `View.OnLongClickListener` in its `implements` clause. Because the holder is a non-static inner class, it can read the adapter's `items` and both listener fields directly.

Inside the handlers I look up the position at the moment of the gesture with `getAdapterPosition()`, not the one `bindHolder` was given. This matters because `setItems` clears and refills the list and then calls `notifyDataSetChanged()`. Between that call and the next layout pass, a holder on screen no longer knows its position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If a tap lands in that window, I ignore it. I do not index `items` with -1 or with an old index that may now point at a different notification or past the end. The entity handed out is `items.get(position)` from the adapter's own list, so it always matches what the adapter is currently drawing.

For the long press, the handler returns `false` when there is no listener or no valid position. The view then treats the press as not consumed, exactly as an unregistered long press would. Otherwise it returns whatever the caller's listener returns.

A concrete case: suppose `setItems` was given three entries, A, B and C, and the user taps the third row. Today nothing is called, because the row has no click listener. With the change, and a tap listener set, `onClick` finds position 2 and calls the listener with C and 2. If no tap listener is set, `onClick` returns immediately and nothing else happens.

Now suppose the user long-presses the first row while only a tap listener is set. The long-press handler sees a null listener and returns `false`, so the press falls through as before. If a long-press listener is set and returns `true`, the press is consumed, so it is not also delivered as an ordinary click afterwards.

A few other things follow from this. The class comment at the top describes the adapter's behaviour, and I extend it with a sentence about the reported gestures so it stays complete. The `items` comment, which says later changes to the caller's list do not show until `setItems` is called again, remains true. Reporting entries from the adapter's own copy is consistent with it. `bindHolder`, `getItemCount`, the cast in `onBindViewHolder` and the thumbnail loading do not change. The layout probably needs no change either, because a view becomes clickable when a click listener is set on it. Whether the row shows ripple feedback depends on the item layout's background, which still has to be checked there.

A test should pin down the following behaviour. A row view created through `onCreateViewHolder` and bound at position 1 of a two-item list reports the second entity and position 1 when `performClick()` is called. With no listener set, `performClick()` does not throw, and `performLongClick()` reports the press as not consumed. A long-press listener's return value is passed back as the result of the long press. A holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -2,7 +2,8 @@
  * Shows stored notifications in a RecyclerView, each with a title, body and thumbnail. setItems
  * copies the given entries into the adapter's own list and redraws every row. Because the adapter
  * is declared with a raw type, onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindHolder, which cast to NotificationViewHolder.
+ * bindHolder, which cast to NotificationViewHolder. Taps and long presses on a row are reported,
+ * together with the row's entry and position, to listeners the caller may set.
  */
 package com.galvavel.greatest11dream11.adapter;
 
@@ -29,7 +30,33 @@
      */
     private List<NotEntity> items = new ArrayList<>();
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Told when a row is long-pressed. May be null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a tap on a row together with the entry shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotEntity entity, int position);
+    }
+
+    /**
+     * Receives a long press on a row together with its entry and position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NotEntity entity, int position);
+    }
+
+    public class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView, detailsView;
         public ImageView thumbnailView;
 
@@ -38,11 +65,25 @@
             titleView = view.findViewById(R.id.title);
             detailsView = view.findViewById(R.id.details);
             thumbnailView = view.findViewById(R.id.thumbnail);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // The position is read at tap time; it is NO_POSITION while setItems awaits a layout.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(items.get(position), position);
         }
     }
 
@@ -76,6 +117,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
